The PO-created handler looks up the purchase order's header Extn element five separate times and each PO line's Extn element twice, just to read attributes off the same nodes. The special order line number sits behind three nested null checks. The outermost check can never be false, because the header Extn has already been dereferenced by then. This makes the method harder to read and to extend with new header fields. Each header and line Extn should be looked up once, and the special order number lookup should be flat and honest about which cases it handles. What gets stamped on the sales order must not change.

Today `createPOOnSuccess` pulls the PO header's Extn child with `XMLUtil.getChildElement(elePOOrder, "Extn")` five times. Three lookups feed ExtnPONumber, ExtnMVendorNo and ExtnPOCreateDate. One is stored as `orderExtnEle` for the special order number. The last feeds ExtnHostOrderReference, which sits further down next to the sales order key lookup. Inside the PO line loop, the same pattern repeats for each line: the line's Extn is fetched once for ExtnHostOrderLineReference and again for ExtnVendorStockNumber.

The special order block is the awkward part. It checks `null != orderExtnEle`, then the HDSplOrdList child, then the HDSplOrd child. The first check is dead. By the time it runs, three lines above have already called `getAttribute` on the same Extn lookup, so a missing Extn has thrown a NullPointerException before the check is reached. Its comment says the number stays empty "if any level is absent", which overstates what the code handles. Only the two inner levels can really be absent and yield an empty string.

I want one local, `eleOrderExtnIn`, holding the header Extn. All four header attributes will be read from it in one place, including ExtnHostOrderReference, which moves up so every header-level value is gathered together. I can't reuse the name `eleOrderExtn` because the method already uses it later for the Extn child of the changeOrder input. The `In` suffix keeps the two apart. Inside the loop, one local `eleOrderLineExtnIn` will serve both line attributes.

The special order lookup becomes a private helper, `getSplOrdLineNumber`, that takes the already-fetched header Extn. It uses early returns instead of nesting: no HDSplOrdList gives an empty string, no HDSplOrd gives an empty string, and otherwise it returns the first HDSplOrd's SplOrdLineNumber. The dead Extn check goes away rather than moving into the helper. The caller has already dereferenced the element, so repeating the check would keep the misleading impression. The helper's comment will name only the two cases it really covers, and the comment at the call site shrinks to match. I am declaring the helper `throws Exception` like the surrounding method, so it compiles whatever `XMLUtil.getChildElement` declares.

I considered also pulling the stage-record matching loop into its own helper. That loop is used once, reads plainly, and already has comments explaining the XPath match and the shared LineNumber. Moving it would spread the method's logic without removing any repetition, so I leave it alone. I also leave the trailing debug lines as they are. They are outside the duplication this change targets.

Behaviour has to stay identical, and I checked the failure cases. With no header Extn, the old code threw a NullPointerException at the ExtnPONumber read. The new code throws the same exception at the same logical point, the first `getAttribute` on `eleOrderExtnIn`, before anything is invoked. A PO line without an Extn child still fails on its first attribute read, as before. Reading ExtnHostOrderReference earlier than `XPathUtil.getXpathNode` is safe because both are pure reads of the input document with no side effects. An Extn with attributes but no special order list still gives `splOrdLineNo` an empty string.

An example: the header Extn has ExtnPONumber="PO1", ExtnMVendorNo="V9", ExtnPOCreateDate set, ExtnHostOrderReference="A1", and HDSplOrdList/HDSplOrd with SplOrdLineNumber="3". One PO line has Extn with ExtnHostOrderLineReference="007" and ExtnVendorStockNumber="S5". Under the present lines the changeOrder line gets CustomerLinePONo "PO1", Segment "A1007", and Extn values PO1, V9, S5, the date and "3". Every HDPaymentStageInfo whose HostOrderLineReference is "007" is listed with LineNumber "3". Under the new lines, each of those values is read from the same nodes, only through the single cached element, so the output is the same.

A second example: the same header, but with the Extn lacking HDSplOrdList. Before, the outer check passed, the list lookup returned null, and `splOrdLineNo` stayed at its initial empty string. After, the helper returns an empty string at its first early return. Either way, ExtnSplOrderLineNumber and every stage LineNumber are stamped with an empty string. If HDSplOrdList is present but empty of HDSplOrd, both versions again yield an empty string.

A test should pin down the cases above. The full header-and-line document should produce a changeOrder input with Segment "A1007" and all five line Extn attributes as listed. A header Extn without HDSplOrdList, and one with an empty HDSplOrdList, should each produce empty special order numbers on the lines and stage records. A document with no header Extn should still fail with a NullPointerException before getOrderList is called. Mocking `CommonUtil.invokeAPI` to capture the changeOrder input and compare it with the input produced by the present code would confirm nothing drifted.

@@ -56,33 +56,21 @@
 		eleInChangeOrder.setAttribute("SelectMethod", "WAIT");
 		Element eleInChangeOrderLines= XMLUtil.createChild(eleInChangeOrder, "OrderLines");
 		
-		String strExtnPONumber = XMLUtil.getChildElement(elePOOrder, "Extn").getAttribute("ExtnPONumber");
-		String strExtnMVendorNo = XMLUtil.getChildElement(elePOOrder, "Extn").getAttribute("ExtnMVendorNo");
-		String strExtnPOCreateDate = XMLUtil.getChildElement(elePOOrder, "Extn").getAttribute("ExtnPOCreateDate");
+		// The header Extn is looked up once and every header-level value is read from it.
+		Element eleOrderExtnIn = XMLUtil.getChildElement(elePOOrder, "Extn");
+		String strExtnPONumber = eleOrderExtnIn.getAttribute("ExtnPONumber");
+		String strExtnMVendorNo = eleOrderExtnIn.getAttribute("ExtnMVendorNo");
+		String strExtnPOCreateDate = eleOrderExtnIn.getAttribute("ExtnPOCreateDate");
+		String strExtnHostOrderReference = eleOrderExtnIn.getAttribute("ExtnHostOrderReference");
 		
 		/* Get Special Order Line Number */
-		String splOrdLineNo ="";
-		// Only the first HDSplOrd under Extn/HDSplOrdList is read; if any level is absent the
-		// number stays empty, and empty strings are then stamped below.
-		Element orderExtnEle = XMLUtil.getChildElement(elePOOrder, "Extn");
-		if(null != orderExtnEle)
-		{
-			Element hdSplOrdListEle = XMLUtil.getChildElement(orderExtnEle, "HDSplOrdList");
-			if(null != hdSplOrdListEle)
-			{
-				Element hdSplOrdEle = XMLUtil.getChildElement(hdSplOrdListEle, "HDSplOrd");
-				if(null != hdSplOrdEle)
-				{
-					splOrdLineNo = hdSplOrdEle.getAttribute("SplOrdLineNumber");
-				}
-			}
-		}		
+		// Empty when the special order list or entry is absent; empty strings are then stamped below.
+		String splOrdLineNo = getSplOrdLineNumber(eleOrderExtnIn);
 		
 		// The sales order key is taken from one PO line, so every line below is changed under this
 		// single OrderHeaderKey.
 		Element elePOOrderLine = (Element)XPathUtil.getXpathNode(poOnSUccessDoc, "//Order/OrderLines/OrderLine");
 		String strSalesOrderHeaderKey = elePOOrderLine.getAttribute("DerivedFromOrderHeaderKey");
-		String strExtnHostOrderReference = XMLUtil.getChildElement(elePOOrder, "Extn").getAttribute("ExtnHostOrderReference");
 		
 		/* Build Input Document for changeOrder */
 		eleInChangeOrder.setAttribute("OrderHeaderKey", strSalesOrderHeaderKey);
@@ -110,11 +98,9 @@
 		{
 			Element eleOrderLine = (Element)nlPOOrderLineList.item(i);
 			String strSalesOrderLineKey = eleOrderLine.getAttribute("DerivedFromOrderLineKey");
-			String strExtnHostOrderLineReference = 
-					XMLUtil.getChildElement(eleOrderLine, "Extn").getAttribute("ExtnHostOrderLineReference");
-			
-			String strExtnVendorStockNumber = 
-					XMLUtil.getChildElement(eleOrderLine, "Extn").getAttribute("ExtnVendorStockNumber");
+			Element eleOrderLineExtnIn = XMLUtil.getChildElement(eleOrderLine, "Extn");
+			String strExtnHostOrderLineReference = eleOrderLineExtnIn.getAttribute("ExtnHostOrderLineReference");
+			String strExtnVendorStockNumber = eleOrderLineExtnIn.getAttribute("ExtnVendorStockNumber");
 			// Selects the sales order's stage records whose HostOrderLineReference equals this PO
 			// line's host line reference; when nothing matches, no stage entry is added.
 			NodeList nlHDStagePaymentList = XPathUtil.getXpathNodeList(docOutGetOrderList, 
@@ -163,6 +149,25 @@
 	}
 	
 	/**
+	 * Returns the SplOrdLineNumber of the first HDSplOrd under HDSplOrdList in the given order
+	 * Extn, or an empty string when the list or the entry is absent.
+	 */
+	private String getSplOrdLineNumber(Element aOrderExtn) throws Exception
+	{
+		Element hdSplOrdListEle = XMLUtil.getChildElement(aOrderExtn, "HDSplOrdList");
+		if(null == hdSplOrdListEle)
+		{
+			return "";
+		}
+		Element hdSplOrdEle = XMLUtil.getChildElement(hdSplOrdListEle, "HDSplOrd");
+		if(null == hdSplOrdEle)
+		{
+			return "";
+		}
+		return hdSplOrdEle.getAttribute("SplOrdLineNumber");
+	}
+	
+	/**
 	 * This method is used to print debug statements
 	 * */
 	private void debug(String aMsg)
